The daily activity calendar does not show what a download brings in. The task stores the activities, but the green marks stay as they were when the screen opened, so newly planned days look empty until the user leaves and comes back. The calendar also gives no idea of how much is planned, because a day with five activities looks the same as a day with one.

When a download ends, the marks should match the stored activities, with the user still in the same month. Under the screen title, show how many activities the viewed month holds and on how many days.

The marks are built once. onCreate calls buildMarkedDates, gets a map from day to drawable and passes it to the calendar, and the comment there says outright that a finished download does not change the marks until the activity is recreated. The class comment explains how that happens today: coming back to the screen recreates it. A user who pages to another month, waits for the progress dialog and reads the toast is therefore looking at marks from before the download.

The second gap is in the same data. buildMarkedDates puts one green drawable per parsed plan date, so a second activity on the same day overwrites the first entry with an identical one. The number of activities passes through the loop and is lost. Someone planning a month sees which days are taken but not how full the month is, and has to tap each day to find out.

I treat these as one piece of work because they depend on each other. A monthly total that is right at opening and wrong after a download would be worse than no total. Both the marks and the total have to come from the same reading of the database and be renewed together.

The crude way to refresh is to call recreate when the task ends, since the screen already relies on that when the user returns. I reject it. A recreated screen starts from the current month, so the user is thrown out of the month they just paged to. Worse, the new calendar probably reports its month on creation, which with "check" equal to "1" starts another download, which would recreate the screen again. Redrawing the existing calendar avoids both problems.

To redraw, the activity has to keep hold of the calendar fragment, which today is a local variable in onCreate. It becomes a field, and refreshMarkedDates rebuilds the map, hands it to the fragment and calls refreshView. That method of the calendar library redraws the cells for the month it already shows and does not move it, so it should not count as a month change or set off another request.

Handing over a new map is not enough to think about, because marks can also disappear. The task updates activities it already knows by host id, so a plan date can move and leave its old day with nothing on it. I compare the days marked before with the days in the new map and clear the background of any that dropped out. That way the result does not depend on whether the library merges a new map into the old one or replaces it, and it also covers a new map that is empty.

For the total I keep a count per marked day, plannedPerDay, filled in the same branch that creates the mark. Its keys are then exactly the days that are green, and it doubles as the record of previous days that the clearing step needs. The order matters there: buildMarkedDates empties the counts first, so refreshMarkedDates copies the old keys before calling it.

Counting by the first seven characters of the plan date would be shorter, but it can disagree with the marks. The pattern accepts any two digits for month and day, so "2024-02-31" gets through, and a lenient date format, which is the default, turns it into 2 March 2024. The green cell is then in March while a text key says February. Summing over the parsed days puts the activity in the month where its mark is.

An example with stored plan dates 2024-07-03, 2024-07-03 and 2024-07-15, viewed in July: the present lines give a map with two entries and say nothing about the number. With the new lines the same two days are green and the subtitle reads "3 aktivitas dalam 2 hari". Suppose a download then moves the third activity to 2024-08-02. Today the 15th stays green and 2 August stays plain until the screen is recreated. With the change the 15th is cleared, July reads "2 aktivitas dalam 1 hari", and paging to August shows a green 2nd and "1 aktivitas dalam 1 hari".

The summary needs to know the month in view. The listener already receives it in onChangeMonth, 1-based, so it stores month and year in displayedMonth and displayedYear before passing them on to onMonthChanged as it does now. Calendar.MONTH counts from 0, so the comparison adds 1 in the same way onCreate does. onCreate also sets the two fields from the values it gives the fragment, so the subtitle is right at first display whether or not the library reports the initial month. A month without marks reads "Tidak ada rencana aktivitas", which is clearer than two zeros.

I refresh whatever the outcome of the task, not only on 100. Activities are stored one after another, so a failure partway probably leaves the earlier ones in the database, and those should appear too. When nothing was stored, the rebuild yields the same days and the user sees no difference. The cost is one more read on the UI thread per download, the same read that onCreate already does there.

The refresh goes after the dialog is dismissed, at the end of showResult, and outside its try block. Inside that block an exception leads to a catch that only resets the progress bar, so a refresh placed there could be skipped without a trace. A task can also outlive its screen, because returning to the activity recreates it while an older task is still running. That older task belongs to the old activity, so refreshMarkedDates returns early when the activity is finishing or its fragment is no longer attached.

Nothing changes for those who open the screen. BatalLkn1Activity starts it with an intent for the class, and PreScreeningSMEActivity keeps a reference of this type; neither depends on anything I touch, since the new members are private and onMonthChanged keeps its signature. The comments that describe the marks as read only in onCreate become false, so they are reworded along with the class comment.

Tests should pin down the count and the clearing. Two activities on one day must give one mark and a total of two. A day whose only activity moves must lose its mark after a refresh, and the month in view must stay the same across it. An activity in the same month of another year must not be counted. A partly failed download should still show what it stored, and a task that ends after its screen is gone must leave the calendar alone. One check worth doing on a device is that a finished download does not start a second one.

@@ -5,8 +5,10 @@
  * database through buildMarkedDates, and attaches the calendar fragment with a listener. When the
  * calendar reports a month change and "check" was "1", DownloadDailyTask posts one request,
  * inserts or updates each returned activity by host id, and reports progress and outcome through a
- * dialog and a toast. Coming back to the screen recreates it, so the marks are rebuilt from
- * whatever the database then holds.
+ * dialog and a toast. Once the task ends, the marks are rebuilt from the database and redrawn in
+ * the month in view. The action bar subtitle says how many activities that month holds and on how
+ * many days. Coming back to the screen recreates it, so the marks are also rebuilt from whatever
+ * the database then holds.
  */
 package id.co.pelsavio.brispot;
 
@@ -70,6 +72,20 @@
 
     private Calendar calendar;
     /**
+     * The calendar on screen, kept so that a finished download can redraw it in place.
+     */
+    private CaldroidFragment caldroidFragment;
+    /**
+     * The days that currently carry a mark, each with the number of activities planned on it.
+     * buildMarkedDates refills it, so its keys are always those of the map it returned last.
+     */
+    private final Map<Date, Integer> plannedPerDay = new HashMap<>();
+    /**
+     * The month in view, 1-based as the calendar reports it, and its year.
+     */
+    private int displayedMonth, displayedYear;
+
+    /**
      * dateFormat is shared by buildMarkedDates for parsing and by the day-tap handler for
      * formatting, so both use the same yyyy-MM-dd shape.
      */
@@ -90,7 +106,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle("Daily Activity");
 
-        final CaldroidFragment caldroidFragment = new CaldroidFragment();
+        caldroidFragment = new CaldroidFragment();
 
         // getString returns null when the key is absent, so checkFlag can be null here.
         Bundle bundle= getIntent().getExtras();
@@ -107,12 +123,15 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hhmmss");
 
         // Calendar.MONTH counts from 0, so 1 is added to pass a 1-based month; January gives 1.
-        args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        args.putInt("year", calendar.get(Calendar.YEAR));
-
-        // The marks are read from the database only here, so a finished download does not change
-        // them until the activity is recreated.
+        displayedMonth = calendar.get(Calendar.MONTH) + 1;
+        displayedYear = calendar.get(Calendar.YEAR);
+        args.putInt("month", displayedMonth);
+        args.putInt("year", displayedYear);
+
+        // These are the marks for the first display; refreshMarkedDates replaces them when a
+        // download ends.
         final Map<Date, Drawable> dates = buildMarkedDates();
+        showMonthSummary();
 
         caldroidFragment.setArguments(args);
 
@@ -130,6 +149,10 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                displayedMonth = month;
+                displayedYear = year;
+                showMonthSummary();
+
                 // The month and year are turned into strings but onMonthChanged does not use them;
                 // any download fetches the whole list.
                 onMonthChanged(String.valueOf(month), String.valueOf(year));
@@ -215,13 +238,69 @@
     }
 
     /**
+     * Rebuilds the marks from the database and redraws the calendar without leaving the month in
+     * view. Does nothing when the screen is closing or the calendar is no longer attached, as
+     * happens when a task outlives the screen that started it.
+     */
+    private void refreshMarkedDates() {
+        if (isFinishing() || !caldroidFragment.isAdded()) {
+            return;
+        }
+
+        // buildMarkedDates empties plannedPerDay, so the old days are copied out first.
+        ArrayList<Date> previousDays = new ArrayList<Date>(plannedPerDay.keySet());
+        Map<Date, Drawable> dates = buildMarkedDates();
+
+        // An update can move an activity to another date, which leaves its old day without any.
+        for (Date day : previousDays) {
+            if (!dates.containsKey(day)) {
+                caldroidFragment.clearBackgroundDrawableForDate(day);
+            }
+        }
+
+        caldroidFragment.setBackgroundDrawableForDates(dates);
+        caldroidFragment.refreshView();
+        showMonthSummary();
+    }
+
+    /**
+     * Writes the number of activities planned in the month in view, and the number of days they
+     * fall on, into the action bar subtitle. Only marked days are counted, so the figures agree
+     * with the green cells of that month.
+     */
+    private void showMonthSummary() {
+        int days = 0;
+        int activities = 0;
+        Calendar cal = Calendar.getInstance();
+
+        for (Map.Entry<Date, Integer> entry : plannedPerDay.entrySet()) {
+            cal.setTime(entry.getKey());
+            // displayedMonth is 1-based while Calendar.MONTH counts from 0.
+            if (cal.get(Calendar.YEAR) == displayedYear && cal.get(Calendar.MONTH) + 1 == displayedMonth) {
+                days++;
+                activities += entry.getValue();
+            }
+        }
+
+        String summary;
+        if (activities == 0) {
+            summary = "Tidak ada rencana aktivitas";
+        } else {
+            summary = activities + " aktivitas dalam " + days + " hari";
+        }
+        this.getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Level "51" marks its own activities and every other level marks the team's, both looked up
      * by the session "pn". A null list gives an empty map. Each plan date becomes a key parsed to
-     * midnight, so several activities on one day share a single entry. A ParseException stops the
-     * loop and returns the dates collected so far.
+     * midnight, so several activities on one day share a single entry; plannedPerDay is refilled
+     * with how many there are. A ParseException stops the loop and returns the dates collected so
+     * far.
      */
     private Map<Date, Drawable> buildMarkedDates(){
         Map<Date, Drawable> dates = new HashMap<>();
+        plannedPerDay.clear();
         try {
             dates.clear();
             ArrayList<DailyActivity2> datas = new ArrayList<DailyActivity2>();
@@ -239,7 +318,10 @@
                     // pattern and are skipped instead of reaching the parser.
                     if(data.getTglPlan().matches("\\d{4}-\\d{2}-\\d{2}")){
                         ColorDrawable green = new ColorDrawable(Color.GREEN);
-                        dates.put(dateFormat.parse(data.getTglPlan()), green);
+                        Date day = dateFormat.parse(data.getTglPlan());
+                        dates.put(day, green);
+                        Integer planned = plannedPerDay.get(day);
+                        plannedPerDay.put(day, planned == null ? 1 : planned + 1);
                     }
 
                 }
@@ -498,6 +580,10 @@
                 progressDialog.dismiss();
             }
 
+            // Done for every outcome, because a download that fails partway may already have
+            // stored some activities.
+            refreshMarkedDates();
+
         }
         @Override
         protected void onPostExecute(Object result) {
